The home screen's match carousel always opens on whatever the matches reply lists first, even when that match hasn't started and others are being played right now. Live matches should come first in the carousel, otherwise keeping the reply's order, so viewers see what is on now.

For mode 13, the action reads the matches reply as a JSONArray and builds one Match per record, including its live flag from optBoolean. Each Match is appended to a single list in reply order. Back on the main thread that list becomes a.matches and showMatch(0) displays index 0. The live flag is stored but never affects order, so the first card shown depends entirely on how the server sorts its reply. A match in play can sit behind several upcoming ones and only appears after the 7000 ms carousel ticks have passed them.

I want a stable partition rather than a sort. Calling list.sort with a comparator on the live flag would also work, since List.sort is stable. Collecting live matches into a second list during the loop and then putting that list at the front of the first is simpler, though. It keeps the server's order within each group, needs no new import, and makes the intent obvious in the loop. The list captured by the runOnUiThread lambda is never reassigned, so it stays effectively final. Only its contents are rearranged, and that happens before the handoff, so the comment saying the list is complete by then still holds.

Edge cases. If no record is live, the second list stays empty and prepending it changes nothing, so today's order is kept exactly. If every record is live, they all go to the second list and then move into the empty main list in the same order. If the loop throws partway through, the catch still returns before anything is used, so a half-split state never reaches the UI. The empty-reply check, the single-match check and the carousel rescheduling work on the final list and are unaffected. A test should feed a reply with mixed live flags and check the final order, and also check that an all-false reply comes back unchanged.

Example: the reply holds A (live false), B (live true) and C (live true). Today the list is A, B, C and showMatch(0) shows A. After the change the list is B, C, A, so B is shown first and the carousel reaches A last. With a reply of A and D, both not live, the order stays A, D under both versions.

@@ -62,7 +62,11 @@
                 return;
             case 13:
                 // off the main thread
+                // Live matches are gathered apart and put ahead of the rest once the reply is
+                // read, so the carousel opens on a match in play. Each group keeps the order of
+                // the reply.
                 List<Match> list = new ArrayList<>();
+                List<Match> liveFirst = new ArrayList<>();
                 try {
                     // MultiCallable mode 3 returns the reply as a JSONArray. Any failure here,
                     // whether network, cast or parse, ends the action with no UI change.
@@ -79,8 +83,11 @@
                         m.league = o.optString("league");
                         m.time = o.optString("time");
                         m.live = o.optBoolean("live");
-                        list.add(m);
+                        if (m.live) liveFirst.add(m);
+                        else list.add(m);
                     }
+                    // With no live match this prepends nothing and the reply order stays as is.
+                    list.addAll(0, liveFirst);
                 } catch (Exception ignored) {
                     return;
                 }
